Order DTOs carry six code-and-description pairs: order source, order status, order type, upload status, business format and reverse order type. Today each half has its own setter, so whoever fills the DTO has to remember two calls per pair. Forgetting one leaves, for example, a new status code showing the old status text. The class comments already warn about this several times.

I want one call that sets a code and its description together. The existing single-value setters must keep working, and serialized and bean-bound output must not change.

The class is a plain carrier. Every field is private, every accessor reads or writes exactly one field, and nothing ties related fields together. That matters most for the fields that come in pairs, a raw code plus its display text: orderSource with orderSourceDesc, orderStatus with orderStatusDesc, orderType with orderTypeDesc, cloudUpStatus with cloudUpStatusDesc, businessFormat with businessFormatDesc, and reverseOrderType with reverseOrderTypeDesc.

The comments around them keep repeating the same warning. The status code comment says orderStatusDesc "must be set separately". The upload status comment says setting one "does not update the other". The reverse order type comment says "neither setter updates the other". The class documents the trap in many places but gives the filler no way around it.

The failure is easy to picture. A filler reuses a DTO or fills it in two passes and calls setOrderStatus("3") while orderStatusDesc still holds "Open" from earlier. The object now says code "3" and text "Open", and nothing in the class notices. The same happens if the code is set and the description call is simply forgotten: the description stays null and the UI shows an empty label next to a valid code. Both cases are caller mistakes, but the API makes them easy.

I want a single call per pair that writes both fields at once. It should take the code first and the description second, matching the field names. I plan to overload the existing code setter with a second parameter, so there are two-argument setters named setOrderSource, setOrderStatus, setOrderType, setCloudUpStatus, setBusinessFormat and setReverseOrderType. Overloading the name keeps the pair discoverable next to the existing setter, and it reads naturally: setOrderStatus("3", "Settled").

I considered deriving the description from the code inside the setter, so a single call would be enough. The class has no mapping table, though. The descriptions are display strings the filler produces, probably localized, and the codes are opaque text here. Putting a lookup in a transport DTO would also make it depend on business enums it has no reason to know.

I also considered making each single-value code setter clear the description. That would break any filler that sets the description first and the code second, which is perfectly legitimate today. The single-value setters must keep their exact behaviour.

A builder or a separate value type for each pair would change the shape of the DTO, and with it the serialized form. The class is written in plain hand-rolled bean style without Lombok, so a few extra hand-written methods fit best.

Serialization is the main risk. Jackson, Fastjson and java.beans introspection all treat only one-parameter setX methods as property writers, so a two-parameter setOrderStatus is very probably ignored by them. The orderStatus property keeps the same single-argument write method and the same getter, and JSON output and binding stay as they are. A test should pin this down, because if some tool in the chain counted two-argument setters as properties, the wire format would change.

I also leave out the pairs that are not code-plus-description. version is a Long shown with orderVersionName, and lsVersion is shown with lsVersionName. Those names are colour or label values attached to a version rather than the description of a status code, and version's boxed type would make a mixed-type overload awkward. Keeping the feature to the six *Desc pairs makes the rule easy to state.

Edge cases stay the same as the rest of the class. The new setters perform no checks. Either argument may be null and is stored as given, so setOrderStatus(null, null) clears both fields in one step, which is also a handy reset. Nothing is trimmed or validated, in line with the header comment about no checks. KposOrderDTO extends this class, so it inherits the new setters without any change, and existing calls in subclasses and fillers keep compiling because the one-argument methods are untouched.

Some comments become false and need mending. The header says each accessor reads or writes one field, which is no longer true of the two-argument setters. The orderStatus comment says the description "must be set separately", and the reverseOrderTypeDesc comment says the two "are set independently". I will reword these to say the single-value setters still change one field while the paired setter sets both. The other comments, such as "setting one does not update the other" about the upload status setters, remain true of the single-value setters, and the paired method's own javadoc states what it does.

Here are the outcomes with concrete values. Suppose a DTO already has orderStatus "1" and orderStatusDesc "Open". Today, calling setOrderStatus("3") gives orderStatus "3" and orderStatusDesc "Open", a mismatched pair. Afterwards, calling setOrderStatus("3", "Settled") gives "3" and "Settled" in one statement, while setOrderStatus("3") alone still gives "3" with "Open", exactly as before. A second case: setCloudUpStatus("0", null) on a DTO whose cloudUpStatusDesc was "Uploaded" leaves cloudUpStatus "0" and cloudUpStatusDesc null. Stale text cannot survive a paired call.

Tests should cover four things. For each of the six pairs, the two-argument setter stores both values and the matching getters return them. A null argument is stored as null. The one-argument setters still leave the partner field untouched. Finally, bean introspection of the class (and a JSON round trip if the project's serializer is on the test classpath) yields the same property names and values as before.

@@ -3,8 +3,9 @@
  * status codes and their descriptions, and upload and version info. It extends VisualDTO, so it
  * can travel through VisualClient.visual, and KposOrderDTO extends it with payment and fulfillment
  * objects. Every field except version is a String, so amounts, counts, times and flags arrive
- * already formatted. Each accessor reads or writes one field with no checks, and any field left
- * unset stays null.
+ * already formatted. Each accessor reads or writes one field with no checks, except the
+ * two-argument setters, which write a code and its description together; any field left unset
+ * stays null.
  */
 package com.ralrolia.saas.kposops.client.visual.response.order;
 
@@ -269,8 +270,8 @@
     }
 
     /**
-     * This is the display text; the matching code is reverseOrderType, further down, and the two
-     * are set independently.
+     * This is the display text; the matching code is reverseOrderType, further down. The
+     * single-value setters change one of the two; the two-argument setReverseOrderType sets both.
      */
     public String getReverseOrderTypeDesc() {
         return reverseOrderTypeDesc;
@@ -321,6 +322,16 @@
     }
 
     /**
+     * Sets the upload status code and its display text in one call, so the two cannot drift
+     * apart. Either value may be null and is stored as given. Bean tools bind only the
+     * single-value setters, so this overload does not change the bound properties.
+     */
+    public void setCloudUpStatus(String cloudUpStatus, String cloudUpStatusDesc) {
+        this.cloudUpStatus = cloudUpStatus;
+        this.cloudUpStatusDesc = cloudUpStatusDesc;
+    }
+
+    /**
      * The order number shown to users; compare with orderId and cloudOrderNo, which are kept as
      * separate fields.
      */
@@ -371,6 +382,15 @@
     }
 
     /**
+     * Sets the order source code and orderSourceDesc together; either value may be null and is
+     * stored as given.
+     */
+    public void setOrderSource(String orderSource, String orderSourceDesc) {
+        this.orderSource = orderSource;
+        this.orderSourceDesc = orderSourceDesc;
+    }
+
+    /**
      * The diner count is a String, so arithmetic requires parsing, and non-numeric text is not
      * rejected here.
      */
@@ -407,7 +427,8 @@
     }
 
     /**
-     * Status code; orderStatusDesc holds its display text and must be set separately.
+     * Status code; orderStatusDesc holds its display text. The single-value setter changes only
+     * the code; the two-argument setter sets both.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -415,6 +436,15 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Sets the status code and orderStatusDesc together; either value may be null and is stored
+     * as given.
+     */
+    public void setOrderStatus(String orderStatus, String orderStatusDesc) {
+        this.orderStatus = orderStatus;
+        this.orderStatusDesc = orderStatusDesc;
     }
 
     /**
@@ -532,6 +562,15 @@
     }
 
     /**
+     * Sets the order type code and orderTypeDesc together; either value may be null and is
+     * stored as given.
+     */
+    public void setOrderType(String orderType, String orderTypeDesc) {
+        this.orderType = orderType;
+        this.orderTypeDesc = orderTypeDesc;
+    }
+
+    /**
      * The name of the table's area; stored as plain text alongside tableName and tableRemarks.
      */
     public String getAreaName() {
@@ -618,6 +657,15 @@
         this.businessFormat = businessFormat;
     }
 
+    /**
+     * Sets the business format code and businessFormatDesc together; either value may be null
+     * and is stored as given.
+     */
+    public void setBusinessFormat(String businessFormat, String businessFormatDesc) {
+        this.businessFormat = businessFormat;
+        this.businessFormatDesc = businessFormatDesc;
+    }
+
     public String getBusinessFormatDesc() {
         return businessFormatDesc;
     }
@@ -648,6 +696,15 @@
         this.reverseOrderType = reverseOrderType;
     }
 
+    /**
+     * Sets the reverse order type code and reverseOrderTypeDesc together; either value may be
+     * null and is stored as given.
+     */
+    public void setReverseOrderType(String reverseOrderType, String reverseOrderTypeDesc) {
+        this.reverseOrderType = reverseOrderType;
+        this.reverseOrderTypeDesc = reverseOrderTypeDesc;
+    }
+
     public String getInvoiceFlag() {
         return invoiceFlag;
     }
